On the ticket detail screen, a ticket whose title, category or description is empty or only whitespace leaves an unexplained gap. The title area shows nothing beside the status badge, the category row is an icon with no label, and the description card has no body. A reader cannot tell whether the data is missing or the screen failed to draw. Each of these three fields should say, in localizable wording, that nothing was given, and should look visibly different from text the author wrote. Fields that do have text must look exactly as they do today.

The detail screen passes three string fields of the ticket more or less straight to `Text`: `detail.title`, the result of `tixCategoryName(detail.category)`, and `detail.content`. None of the three calls checks whether there is anything to draw. `Text` accepts an empty or whitespace-only string without complaint, so such a field does not fail. It just leaves a blank area, and the layout around it carries on as if the text were there.

The effect differs a little by field. The title has `Modifier.weight(1f)`, so a blank title still claims the width that `TixStatusBadge` leaves, and the row becomes a badge with a wide empty area beside it. The category text sits next to a 16dp icon, so a blank category leaves that icon alone with no meaning. The description follows an 8dp spacer under its label, so a blank one leaves a label with nothing below it. Callers build this screen from `TixDetailItems` with indices 0, 1 and 2 for every ticket, so nothing at that level skips a ticket with blank fields.

The category needs a closer look, because it goes through `tixCategoryName` first. Its fallback branch is `category.replaceFirstChar { it.uppercase() }`, which turns "billing" into "Billing" but has nothing to change in an empty string. An empty key therefore comes back as "", and a key of three spaces comes back as three spaces. The existing comment promises readable text for an unrecognised key, and a blank key is the one case where that promise fails.

I could make `tixCategoryName` return a label for blank keys, but I prefer to leave it alone. It is a public function, so other screens probably use it, and a list row or a filter may rely on getting blank text back for a blank key. Because blank in means blank out, I can check its result at the place where it is drawn. That fixes this screen without changing the function's results for anyone else.

Another option is to hide whatever is blank. That might do for the category row, but not for the title, which the badge is laid out against, nor for the description, where the label would still stand alone unless the whole card went too. A placeholder treats the three fields alike and tells the reader plainly that the value is missing. It also keeps the arrangement of the screen the same from ticket to ticket.

Since the same decision is needed three times, I put it in one private composable, `TixFieldText`, which takes the value, a placeholder, a style, and an optional modifier and colour. If `value.isBlank()` is true, it draws the placeholder in italics and in the `outline` colour, using the caller's style, so the text keeps its typographic size but does not read as the author's words. Otherwise it draws the value with the colour it was given. That colour defaults to `Color.Unspecified`, which is also the default of `Text`, so the title and the description keep their present colour, while the category goes on passing `onSurfaceVariant`.

Take a ticket with title "", category "" and content "\n". Today the title slot is empty, the icon has no label, and the description area is only blank space. With the new code the same ticket shows "Untitled ticket", "No category" and "No description". Now take title "Login fails", category "billing" and content "Steps below". All three values are non-blank, so the screen shows "Login fails", "Billing" and "Steps below" in the same styles and colours as before.

I use `isBlank` rather than `isEmpty` because a field holding only spaces or line breaks looks just as empty on screen. The check only decides which text to draw and does not trim anything, so a description with leading spaces or trailing line breaks is still drawn as it was written. Characters that are invisible but do not count as whitespace, such as a zero-width space, still pass as content. I accept that, because guessing at such characters would add rules with little benefit.

The modifier has to reach `Text` in both branches. If the placeholder branch dropped it, a blank title would lose its weight, and a long translated placeholder could take the width that the badge needs. The placeholders go through `localized` like the other labels, so they can be translated. The translation tables probably need three new entries, and it still has to be checked that `localized` returns the given English text when an entry is missing.

A UI test should render the header and the description with blank values and assert that each placeholder appears, once with "" and once with whitespace only. It should also render a ticket with ordinary values and assert that those texts appear and that no placeholder does. One more check should pin that `tixCategoryName("")` still returns "", because the category placeholder depends on blank keys staying blank.

@@ -24,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import app.quarotia.i18n.localized
 import app.quarotia.models.TixDetail
@@ -59,7 +62,11 @@
                         style = MaterialTheme.typography.labelMedium
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(text = detail.content, style = MaterialTheme.typography.bodyMedium)
+                    TixFieldText(
+                        value = detail.content,
+                        placeholder = localized("No description"),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
             }
             else -> Column(
@@ -72,10 +79,11 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text(
-                        text = detail.title,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.titleLarge
+                    TixFieldText(
+                        value = detail.title,
+                        placeholder = localized("Untitled ticket"),
+                        style = MaterialTheme.typography.titleLarge,
+                        modifier = Modifier.weight(1f)
                     )
                     TixStatusBadge(status = detail.status)
                 }
@@ -90,11 +98,12 @@
                         tint = MaterialTheme.colorScheme.outline
                     )
                     // Going through tixCategoryName means an unrecognised category key still shows
-                    // as readable text.
-                    Text(
-                        text = tixCategoryName(detail.category),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
+                    // as readable text. A blank key comes back blank and gets the placeholder.
+                    TixFieldText(
+                        value = tixCategoryName(detail.category),
+                        placeholder = localized("No category"),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
                 Row(
@@ -153,6 +162,32 @@
 }
 
 /**
+ * Draws a ticket field that may be blank. A blank value is replaced by the placeholder, in italics
+ * and in the outline colour, so that it does not read as something the author wrote. Any other
+ * value is drawn unchanged in the given colour and style.
+ */
+@Composable
+private fun TixFieldText(
+    value: String,
+    placeholder: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    if (value.isBlank()) {
+        Text(
+            text = placeholder,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.outline,
+            fontStyle = FontStyle.Italic,
+            style = style
+        )
+    } else {
+        Text(text = value, modifier = modifier, color = color, style = style)
+    }
+}
+
+/**
  * Supplies the clock icon shown beside the creation time.
  */
 private fun timestampIcon(): ImageVector = Icons.Filled.Schedule
